When fetching the next page of a Browse row fails, the grid keeps its loading tile at the end, but nothing fetches again until the user scrolls away and back. Tapping that tile does nothing. A tap on the loading tile should fetch the next page at once, while still never starting a second request or asking past the row's last result.

Today `onScroll` is the only place that starts a `LoadPageTask`. It does so when the last cell is visible, no request is in flight (`isLoadingPage`) and `adapter.getNextOffSet()` is below `adapter.getTotalResNum()`. A failed request makes `doInBackground` return null, and `onPostExecute` then leaves the adapter untouched. The loading tile stays at the end and the offset stays where it was. The comment there expects the next scroll to the end to retry. But a user already resting at the bottom gets no further scroll callback until they move the grid. Meanwhile `onItemClick` explicitly ignores taps on the tile. So the one cell that says more is coming is exactly the one that cannot be used to ask for it.

I want a tap on the loading tile to behave like reaching the end of the grid. The cleanest way is to pull the "may I fetch now" test out of `onScroll` into a small private method. Both `onScroll` and `onItemClick` then call it, and the in-flight check and the offset-versus-total check live in one place. Copying the condition into `onItemClick`, or starting `LoadPageTask` there directly, would risk a duplicate request while one is running. It would also risk a fetch past the last result if the tile somehow lingered. `onScroll` keeps only its geometric part: `totalItemCount > 0` and `firstVisibleItem + visibleItemCount == totalItemCount`. The scroll path therefore decides exactly as before. The test that calls `onScroll(films, 0, shown, shown)` still gets the same result.

`onItemClick` now splits on `movie.isLoading`. A tap on the tile tries to load. Any other tap opens the detail when `movieClickListener` is set, as today. One visible difference is that a tap on the tile now acts even with no listener set. This is on purpose, since fetching pages has nothing to do with the listener. I also extend the class comment so it no longer says only that a film opens its detail.

Edge cases follow from the shared guard. If a request is in flight, `isLoadingPage` is already true, because `onPreExecute` runs inside `execute`. So repeated taps start nothing. If the row is exhausted, `onPostExecute` has already dropped the tile, and the guard would refuse anyway. Nothing in `LoadPageTask` needs to change. Its null-means-no-change handling is what leaves the tile in place to be tapped.

Take a row at nextOffset 20 of 100 whose fetch just failed, with the user at the bottom. Under the present lines, tapping the tile does nothing and no request is made until a scroll. Under the new lines, the tap starts a request for offset 20. If that succeeds with nextOffset 40 of 100, the tile moves back to the end. With nextOffset 100 of 100, a tap (had the tile remained) starts nothing. A test should pin three things: a tile tap starts a fetch when results remain, a second tap during the fetch starts none, and `onScroll` at the end still triggers exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * One Browse row as a grid, loading the row's next page by its offset when the grid's end comes on
- * screen, until the row's results are all shown. A film opens its detail.
+ * screen, until the row's results are all shown. A film opens its detail; a tap on the loading tile
+ * asks for the next page at once, e.g. after a failed request while the grid rests at its end.
  */
 public class BrowseMovieExpandView extends RelativeLayout implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
@@ -78,9 +79,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MovieData movie = adapter.getItem(position);
-		// The loading tile is only a placeholder, so taps on it are ignored, as are all taps while
-		// no listener is set.
-		if (!movie.isLoading && movieClickListener != null) {
+		if (movie.isLoading) {
+			// The loading tile is only a placeholder; a tap on it asks for the next page at once, so
+			// a page that failed can be fetched again without scrolling away from the end and back.
+			loadNextPage();
+		} else if (movieClickListener != null) {
+			// Taps on films are ignored while no listener is set.
 			movieClickListener.onNextMovieDescriptionListener(movie);
 		}
 	}
@@ -89,8 +93,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last cell is visible, e.g. first 8 with 12 visible of 20 gives 8 + 12 =
 		// 20; totalItemCount > 0 keeps an empty grid (0 + 0 = 0) from fetching.
-		if (!isLoadingPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
-				&& adapter.getNextOffSet() < adapter.getTotalResNum()) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts fetching the page at the adapter's next offset, unless a request is already in flight
+	 * or the row's results are all shown.
+	 */
+	private void loadNextPage() {
+		if (!isLoadingPage && adapter.getNextOffSet() < adapter.getTotalResNum()) {
 			new LoadPageTask().execute();
 		}
 	}
